The child-profile and homework tests never notice when work done for one child spills over to a brother or sister. The profile editing tests only ever have one child in play. The homework test has two, but it throws away the first child's assignment and checks only the second's. A screen that renames every child of a parent, or marks homework done for all of them, would pass today.

The tests should prove that editing a profile or submitting homework changes exactly the chosen child, including when both children have the same homework, and that saving never creates or loses a child. Existing checks must stay.

The tests cover children's profiles and homework, and both concern a parent who may have several children. What matters most there is that an action lands on the right child. When I read the assertions with that question in mind, they mostly establish that the intended child did change. They hardly ever establish that nobody else did.

The homework test comes closest. It seeds 大宝 with 读一本书 and 二宝 with 画一幅画, switches to 二宝, submits, and asserts that the status in `todo` is "1". But the row returned for 大宝 is discarded at the call, and the comment there says outright that it only serves to check what shows. Suppose submitting wrote "1" to every assignment of the parent. 二宝's row reads "1", the test is green, and 大宝's unread book counts as finished.

With the first row kept in a variable, the same faulty behaviour gives "1" for 大宝 where the test expects "0", and it fails. Correct behaviour gives "1" for 二宝 and "0" for 大宝. I also want the screen to agree with the store, so the test then switches back to 大宝 and waits for 读一本书 with 提交作业 still on offer. That also exercises a second switch in the same screen, which nothing in this test does at present.

That still leaves a sharper case. The helper creates a new homework for each child, so the two assignments never share a homework id. Two children in the same class would naturally receive the same homework: one `edu_homework` record and two `edu_user_homework` rows. Code that finds the assignment by `homeworkId` alone is right for separate homework and wrong for shared homework. With separate ids, even the stronger assertion cannot catch that.

So I want a case in which 大宝 and 二宝 both get 背一首诗 under one id. 大宝, the child shown first, submits. The expected values are "1" and "0", and after switching, 二宝 must still see 提交作业. Under a match on the homework id alone both rows would be "1" and the case fails. I expect the app to tell the rows apart by child, since each row carries a `babyId`, but that still has to be checked by running it.

To build this, the part of the homework helper that writes the assignment row has to be usable separately. I split it out as `assign`, taking a homework id and a baby, and let `homework` call it. The existing calls keep their meaning: same tables, same fields, same status "0", same returned row. The shared id comes from the `homeworkId` of the first row, so `homework` does not need a different return type.

The profile side has the same hole. The relation test seeds only 豆豆, changes the relation to 爸爸 and checks that child. With one child, updating that child and updating all of the parent's children cannot be told apart. The adding test asserts on `mine.get(0)` without ever looking at how many records there are, so a submit that inserted the child twice would pass, and so would an edit that left a stray second record next to the changed one.

For the adding test, two counts are enough: one child after the first submit, and still one after 小米 becomes 小米粒. The second count has to query the store again, because `mine` is the list fetched before the edit and might not reflect a later insert. If editing did insert, `mine.get(0)` could still carry the new name, while a fresh query would return 2 instead of 1.

For profiles with two children I prefer a new test to a second child in the existing one. The relation test is a clear minimal case, and if it fails, it should mean that relation editing is broken and nothing else. The new test has 豆豆 with weight 16 and 毛毛 with weight 21. It opens 毛毛, picks 爸爸, renames the child 团团 and submits. Different weights matter: if the form's contents were written to both records, 豆豆 would end up at 21, and equal seeds would hide it.

I considered comparing a complete copy of 豆豆's record before and after. It is stricter on paper, but it would also fail if merely listing the children fills in a derived field on the record, which would not be a defect. Checking name, relation and weight covers what this edit could wrongly carry over. The seed probably gives relation 2, which appears as 妈妈, because the relation test waits for that text on a freshly seeded child.

There is a trap in asserting that something did not change: if the store replaced its maps instead of updating them, the seeded map for 豆豆 would always look untouched. The adding test already rests on in-place updates when it reads 小米粒 from a record fetched earlier. The new test reads 团团 from the map seeded for 毛毛, so if that assumption broke, this assertion would fail first and the check on 豆豆 could not pass emptily. Reopening 豆豆 afterwards, and waiting for its own name and 妈妈, checks the screen side independently.

Order within the form matters a little. I pick the relation before typing the name, as the adding test does, so the new test does not also depend on typed text surviving the return from the picker. After submitting, the list has to be resumed by hand, since these tests already do that when a form closes. The list should then contain both 豆豆 and 团团.

Writing these cases by copying would make a third version of the walk from the main screen to the list of children, and a third version of the relation picker with its hand-delivered result. I move those into `openBabies` and `chooseRelation`, and the switch of child into `switchTo`. `chooseRelation` also waits until the relation field shows the chosen name. The relation test already waited for that, and the adding test gains it, which only makes it stricter.

`pick` and `result` stay exactly as they are, in name, signature and behaviour. GiftPackTest calls them together to choose a region, and that call must keep compiling and working. The new helpers are private because they belong to these scenarios. Altogether the tests should pin three things: the chosen child changes, the other child does not, and the number of children is what the parent would expect.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the child-profile screens reached from the main screen. They add a child
  * through a chain of pickers, edit its name and relation, and switch the child shown in homework.
+ * Where a parent has two children, what is done for one must leave the other as it was.
  * Data is seeded and read through EduData's store, and screens are taken in order with
  * Screens.next. result hands a picker's outcome back to the screen that started it, because
  * Robolectric does not deliver activity results by itself.
@@ -60,14 +61,34 @@
         return next;
     }
 
-    @Test
-    public void addABabyThenEditIt() throws Exception {
-        Map<String, Object> parent = EduData.user();
+    /** Opens the parent's list of children from the main screen. */
+    private static BabyActivity openBabies(Map<String, Object> parent) {
         MainActivity main = EduData.home(parent);
         EduData.tap(main, R.id.btn_me);
         EduData.until(() -> main.findViewById(R.id.tongshuguan_allbaby) != null);
         EduData.tap(main, R.id.tongshuguan_allbaby);
-        BabyActivity babies = Screens.next(main);
+        return Screens.next(main);
+    }
+
+    /** Picks the relation for the child in the form and waits until the form shows it. */
+    private static void chooseRelation(BabyDetailActivity form, String name) {
+        EduData.tap(form, R.id.ll_abd_relation);
+        BabyRelationActivity relation = pick(form, name);
+        // The relation comes back as an activity result, which has to be handed over by hand.
+        result(form, relation);
+        EduData.until(() -> name.equals(((TextView) form.findViewById(R.id.guanxi)).getText().toString()));
+    }
+
+    /** The parent's children as stored now. */
+    private static List<Map<String, Object>> babiesOf(Map<String, Object> parent) {
+        // parentsUserId is matched as a string, whatever type the user's id has.
+        return EduData.store().where("edu_babies", "parentsUserId", String.valueOf(parent.get("id")));
+    }
+
+    @Test
+    public void addABabyThenEditIt() throws Exception {
+        Map<String, Object> parent = EduData.user();
+        BabyActivity babies = openBabies(parent);
         EduData.tap(babies, R.id.addbaobao);
         BabyDetailActivity form = Screens.next(babies);
         // Submitting the empty form must be refused with the toast asking for school and class.
@@ -87,10 +108,7 @@
         ChooseClassActivity cls = pick(form, "中一班");
         EduData.tap(cls, R.id.tijiao);
         EduData.until(() -> "中一班".equals(((TextView) form.findViewById(R.id.banji)).getText().toString()));
-        EduData.tap(form, R.id.ll_abd_relation);
-        BabyRelationActivity relation = pick(form, "爸爸");
-        // The relation comes back as an activity result, which has to be handed over by hand.
-        result(form, relation);
+        chooseRelation(form, "爸爸");
         EduData.type(form, R.id.name, "小米");
         EduData.tap(form, R.id.ll_abd_babyBirthDay);
         // Accepts the date dialog's preset date with its positive button.
@@ -107,8 +125,8 @@
         Screens.savePng(form, new java.io.File("target/screens/baby-form.png"));
         EduData.tap(form, R.id.tijiao);
         EduData.until(form::isFinishing);
-        // parentsUserId is matched as a string, whatever type the user's id has.
-        List<Map<String, Object>> mine = EduData.store().where("edu_babies", "parentsUserId", String.valueOf(parent.get("id")));
+        List<Map<String, Object>> mine = babiesOf(parent);
+        assertEquals("one child is added", 1, mine.size());
         // This is the class chosen in the picker, not the c1 that EduData.baby seeds.
         assertEquals("c2", mine.get(0).get("classesId"));
         assertEquals("1", String.valueOf(mine.get(0).get("relationship")));
@@ -126,6 +144,8 @@
         // This reads the record fetched before the edit, so it passes only if the store changes
         // that map in place.
         assertEquals("小米粒", mine.get(0).get("name"));
+        // Asked of the store again, because mine was fetched before the edit.
+        assertEquals("editing adds no child", 1, babiesOf(parent).size());
     }
 
     @Test
@@ -136,24 +156,52 @@
         Map<String, Object> baby = EduData.baby(parent, "豆豆", false);
         baby.put("birthday", "2020-01-01");
         baby.put("weight", "16");
-        MainActivity main = EduData.home(parent);
-        EduData.tap(main, R.id.btn_me);
-        EduData.until(() -> main.findViewById(R.id.tongshuguan_allbaby) != null);
-        EduData.tap(main, R.id.tongshuguan_allbaby);
-        BabyActivity babies = Screens.next(main);
+        BabyActivity babies = openBabies(parent);
         EduData.see(babies, "豆豆");
         EduData.tap(babies, "豆豆");
         BabyDetailActivity edit = Screens.next(babies);
         EduData.until(() -> "妈妈".equals(((TextView) edit.findViewById(R.id.guanxi)).getText().toString()));
-        EduData.tap(edit, R.id.ll_abd_relation);
-        BabyRelationActivity relation = pick(edit, "爸爸");
-        result(edit, relation);
-        EduData.until(() -> "爸爸".equals(((TextView) edit.findViewById(R.id.guanxi)).getText().toString()));
+        chooseRelation(edit, "爸爸");
         EduData.tap(edit, R.id.tijiao);
         EduData.until(edit::isFinishing);
         // Picking 爸爸 must store relation 1 together with its name.
         assertEquals("1", String.valueOf(baby.get("relationship")));
         assertEquals("爸爸", baby.get("relationshipName"));
+    }
+
+    @Test
+    public void editOneOfTwoBabies() {
+        Map<String, Object> parent = EduData.user();
+        // The weights differ, so that a form saved to the wrong child shows.
+        Map<String, Object> other = EduData.baby(parent, "豆豆", false);
+        other.put("birthday", "2020-01-01");
+        other.put("weight", "16");
+        Map<String, Object> edited = EduData.baby(parent, "毛毛", false);
+        edited.put("birthday", "2018-01-01");
+        edited.put("weight", "21");
+        BabyActivity babies = openBabies(parent);
+        EduData.see(babies, "豆豆", "毛毛");
+        EduData.tap(babies, "毛毛");
+        BabyDetailActivity edit = Screens.next(babies);
+        EduData.until(() -> "毛毛".equals(((TextView) edit.findViewById(R.id.name)).getText().toString()));
+        chooseRelation(edit, "爸爸");
+        EduData.type(edit, R.id.name, "团团");
+        EduData.tap(edit, R.id.tijiao);
+        EduData.until(edit::isFinishing);
+        assertEquals("团团", edited.get("name"));
+        assertEquals("1", String.valueOf(edited.get("relationship")));
+        assertEquals("豆豆", other.get("name"));
+        assertEquals("2", String.valueOf(other.get("relationship")));
+        assertEquals("16", String.valueOf(other.get("weight")));
+        assertEquals(2, babiesOf(parent).size());
+
+        // Back in the list, the other child must still open with its own name and relation.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(babies);
+        EduData.see(babies, "豆豆", "团团");
+        EduData.tap(babies, "豆豆");
+        BabyDetailActivity untouched = Screens.next(babies);
+        EduData.until(() -> "豆豆".equals(((TextView) untouched.findViewById(R.id.name)).getText().toString()));
+        EduData.until(() -> "妈妈".equals(((TextView) untouched.findViewById(R.id.guanxi)).getText().toString()));
     }
 
     /** Homework a teacher set for this baby (what saveHomework stores). */
@@ -162,29 +210,61 @@
         // that row.
         Map<String, Object> hw = EduData.store().insert("edu_homework", new HashMap<>(Map.of("teacherId", "t0",
                 "content", content, "photo", "", "className", "小一班", "createDate", System.currentTimeMillis())));
-        return EduData.store().insert("edu_user_homework", new HashMap<>(Map.of("homeworkId", hw.get("id"),
+        return assign(hw.get("id"), baby);
+    }
+
+    /** Gives a homework to this baby, not yet submitted, and returns the row that assigns it. */
+    private static Map<String, Object> assign(Object homeworkId, Map<String, Object> baby) {
+        return EduData.store().insert("edu_user_homework", new HashMap<>(Map.of("homeworkId", homeworkId,
                 "babyId", baby.get("babyId"), "status", "0")));
     }
 
+    /** Switches the homework screen to another child through the picker. */
+    private static void switchTo(HomeWorkActivity homework, String name) {
+        EduData.tap(homework, R.id.tv_aeuW_rightMore);
+        ChangeBabyActivity change = pick(homework, name);
+        result(homework, change);
+    }
+
     @Test
     public void switchChildAndSubmitHomework() {
         Map<String, Object> parent = EduData.user();
-        // The first child's homework is only used to check what shows, while the second child's
-        // row is kept to check its status.
-        homework(EduData.baby(parent, "大宝", true), "读一本书");
+        // The second child's homework is submitted, and the first child's must stay open.
+        Map<String, Object> open = homework(EduData.baby(parent, "大宝", true), "读一本书");
         Map<String, Object> todo = homework(EduData.baby(parent, "二宝", true), "画一幅画");
         MainActivity main = EduData.home(parent);
         EduData.tap(main, "家庭作业");
         HomeWorkActivity homework = Screens.next(main);
         // The first child is the one shown before any switch.
         EduData.see(homework, "大宝 的家庭作业", "读一本书");
-        EduData.tap(homework, R.id.tv_aeuW_rightMore);
-        ChangeBabyActivity change = pick(homework, "二宝");
-        result(homework, change);
+        switchTo(homework, "二宝");
         EduData.see(homework, "二宝 的家庭作业", "画一幅画");
         EduData.tap(homework, "提交作业");
         EduData.see(homework, "已完成");
         // Submitting must change the second child's row status from 0 to 1.
         assertEquals("1", todo.get("status"));
+        assertEquals("0", open.get("status"));
+        switchTo(homework, "大宝");
+        EduData.see(homework, "大宝 的家庭作业", "读一本书");
+        EduData.see(homework, "提交作业");
+    }
+
+    @Test
+    public void submitSharedHomeworkForOneChild() {
+        Map<String, Object> parent = EduData.user();
+        // One homework set for both children, so only the child tells their rows apart.
+        Map<String, Object> first = homework(EduData.baby(parent, "大宝", true), "背一首诗");
+        Map<String, Object> second = assign(first.get("homeworkId"), EduData.baby(parent, "二宝", true));
+        MainActivity main = EduData.home(parent);
+        EduData.tap(main, "家庭作业");
+        HomeWorkActivity homework = Screens.next(main);
+        EduData.see(homework, "大宝 的家庭作业", "背一首诗");
+        EduData.tap(homework, "提交作业");
+        EduData.see(homework, "已完成");
+        assertEquals("1", first.get("status"));
+        assertEquals("0", second.get("status"));
+        switchTo(homework, "二宝");
+        EduData.see(homework, "二宝 的家庭作业", "背一首诗");
+        EduData.see(homework, "提交作业");
     }
 }
